In the order-submit list, a goods row whose image name is empty keeps showing whatever picture its recycled row view had before, so an item can appear with another product's photo. A load still running for the previous entry can also finish into the row after it has been rebound. Rows without an image should show no picture, never a stale one.

Today onBindViewHolder calls ImageLoader.getInstance().displayImage only when TextUtils.isEmpty on getMgooImage() is false. When the name is empty or null, nothing touches pop_shopping_bag_goods at all. The comment above the branch even admits that the recycled image stays. RecyclerView reuses holders, so that ImageView still holds the bitmap from the entry it was last bound to. If the earlier bind started a download that has not finished yet, the loader also still has a task aimed at this view, and that task can complete after the rebind and paint the old product into the new row. Every other field in the row is overwritten on each bind. Only the picture escapes that, so the row mixes one product's text with another product's photo.

Suppose row view V is first bound to an entry with mgooImage "a.jpg". displayImage starts loading the download address ending in storeFileName=a.jpg into V. The user scrolls, and V is rebound to an entry whose mgooImage is "". Under the present lines, V shows the new name, spec, prices and "X" count but keeps the a.jpg picture. If the load had not finished, it lands a moment later. Under the new lines, the empty branch cancels the loader's task for V and sets the drawable to null. V shows an empty image area, and no late result can arrive. A null mgooImage behaves the same way, because TextUtils.isEmpty treats null as empty. For a non-empty name nothing changes. displayImage is called exactly as before, with the same address.

I put the clearing in one small private helper. It calls cancelDisplayTask on the image view and then setImageDrawable(null). The helper is used from an else branch in onBindViewHolder and from an onViewRecycled override. The bind path is the real fix. The recycle hook means a holder sitting in the pool neither keeps a bitmap nor receives a load for a row nobody can see. When the holder is bound again with a real name, displayImage starts fresh. I am not adding a placeholder drawable. No suitable resource is known here, and an empty view matches what a row with no image should show. I also considered always clearing before calling displayImage, but the loader already replaces the task for a view that is passed to displayImage again, so clearing there would only add a flicker on rows that do have images.

Both calls go through the same ImageLoader singleton that is already used here, so the configuration requirement in the header does not change. The bind comment has to be rewritten, because "the recycled image stays" stops being true. The caller that holds this adapter as mRecyclerAdapter needs no change, since construction, the listener setter and the item count behave exactly as before.

A test should bind a holder to an entry with an image, rebind it to one with an empty or null name, and check that the ImageView's drawable is null. It should also check that calling onViewRecycled on a holder leaves its image view empty.

@@ -61,9 +61,12 @@
         @Override
         public void onBindViewHolder(final MallOrderSumbitAdapter.ViewHolder holder, final int position) {
             // The image loads only when the file name is non-empty. That name is appended to a
-            // fixed download address; otherwise the recycled image stays.
+            // fixed download address; otherwise any pending load is cancelled and the image is
+            // cleared, so a recycled row never keeps the previous goods' picture.
             if(!TextUtils.isEmpty(mListData.get(position).getMallGoods().getMgooImage())){
                 ImageLoader.getInstance().displayImage("https://www.mall-files.example:443/files/common/file/download.do?storeFileName="+mListData.get(position).getMallGoods().getMgooImage(),holder.pop_shopping_bag_goods);
+            }else {
+                clearGoodsImage(holder);
             }
             holder.pop_shopping_bag_title.setText(mListData.get(position).getMallGoods().getMgooName());
             holder.pop_shopping_bag_content.setText(mListData.get(position).getMcdeSpec());
@@ -108,6 +111,22 @@
             return mListData.size();
         }
 
+        @Override
+        public void onViewRecycled(MallOrderSumbitAdapter.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A row leaving the screen drops its picture and any load still in flight, so a
+            // pooled holder neither keeps the bitmap nor receives a late result.
+            clearGoodsImage(holder);
+        }
+
+        /**
+         * Stops any image load still pending for the row and empties its image view.
+         */
+        private void clearGoodsImage(MallOrderSumbitAdapter.ViewHolder holder) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.pop_shopping_bag_goods);
+            holder.pop_shopping_bag_goods.setImageDrawable(null);
+        }
+
         /**
          * Finds each child view once when the holder is created.
          */
